When an install's attribution is submitted, the app sends whatever is stored at that moment. If the real source is reported a second or two later, the service has already been told the install is organic, and the completed flag means this is never corrected. A submission should hold off for a limited time, about ten seconds, while nothing better than organic data is stored, and go out as soon as a referral campaign or non-organic source is stored. Genuinely organic installs must still be reported once that time is up. The startup check and clear() must not run overlapping submissions.

Today clear() sets the requested flag, checks shouldSubmitAttribution() and calls submitPendingAttribution() straight away. That method loads the best attribution, posts it and, on success, calls onSubmitSuccess(). The load reads whatever the table contains at that instant, and nothing in the chain asks whether a better answer is about to arrive.

This matters because the result is final. Once a submission has completed, shouldSubmitAttribution() is false, so neither clear() nor the startup check sends anything again. The preference order, referral campaign first and then non-organic, is sensible, but it can only choose among rows that already exist. An early request therefore turns an unfinished picture into the permanent report.

Take an empty table, a clear() at second 0, and a save() at second 2 carrying a non-organic attribution with campaign "spring". Under the present lines the load finds no row, falls back to the organic default and posts it. If that post succeeds, the row for "spring" is stored afterwards and never reported. With the wait, the table is checked at second 0 and nothing attributed is found, so the submission stays idle. The insert at about second 2 wakes it, and the load that follows reads the "spring" row and posts that.

Now take an install that really is organic, with one organic row stored. At present it is posted immediately. Under the new lines the check finds no attributed row, the ten seconds run out, and the same organic row is posted. The only cost is the delay, and clear() itself still returns without blocking, because the wait is a timer on ioScheduler and holds no thread. If an attributed row is already stored, there is no wait at all.

For the signal I could listen to attributionSubject, which already replays every saved attribution. However, save() emits there at once while the write runs later on the background scheduler, so a submission woken by that subject could read the table before the row is in it. Moving the emission behind the write would fix this, but it would delay every observer for the sake of one internal consumer. I prefer a separate signal raised in saveAttribution() directly after attributionDao.insert().

A CompletableSubject fits that signal well. I only need to know that an attributed row has been stored in this process, because the load then reads the table and applies the existing preference order. The subject also remembers its completion, which closes a gap: if the row is inserted after the initial table check but before the submission subscribes, the subscription completes immediately. A plain publishing subject would miss that event and sit out the full ten seconds. Completing it again for a later row is harmless.

The wait has to end on exactly the rows that the selection ranks above organic data, so the predicate is a referral campaign or a non-organic row. I use the same predicate for the table check and for the signal after the insert. An attribution that saveAttribution() decides not to store raises no signal, which is right, since the load would not find it either. A non-organic row ends the wait even though a referral campaign could still follow; holding out for that would delay most attributed installs for a rare case.

The wait must sit outside the retried part of the chain. At present retryWhen covers both the load and the post, so every retry reads the table again. If I put the wait inside that section, an organic install with a failing post would wait up to ten seconds before each attempt, on top of the backoff. I keep load, post and retryWhen together as they are, with maxRetries at 2 and baseDelay at 3 seconds, and run them after the wait. An attribution stored during a backoff is still picked up, because the retry loads again.

That placement raises a question about errors. A failing table read is currently retried under the backoff policy because the load is upstream of retryWhen. The new initial check also reads the table, and a failure there would go directly to the error callback without any retry. So the wait completes on an error instead of passing it on. The load then runs, meets the same failure if it persists, and is retried and logged as it is today.

Holding a submission open makes a second weakness worse. The startup check runs three seconds after construction, and nothing records that a submission is already running. A clear() at second 1 whose post is still pending at second 3 already leads to a second chain today, since the complete flag is false until a post succeeds. With a ten-second wait that overlap would become the normal case for early requests, and the service would receive the install twice. The guard therefore belongs to this work and not to a later clean-up.

I use an AtomicBoolean, and the order of the checks matters. If I took the guard first and read the flags second, a startup check that saw no request could hold the guard just as clear() sets the requested flag and tries to take it, and that request would be dropped until the next start. Reading the flags first avoids this, because whoever holds the guard has already seen a request. The reverse gap is a submission that finishes between my flag check and taking the guard, so I look at the complete flag once more after taking it and release the guard if it is set.

Releasing the guard goes into doFinally, which covers success and failure alike. It runs after the subscriber's callback, so onSubmitSuccess() has already recorded completion when the guard opens, and the second look at the flag relies on that. After a final failure the guard opens and complete stays false, so a later clear() in the same process can try again, as can the next startup check. One difference remains: a clear() made during a running submission no longer starts its own attempts but relies on the one in progress.

If the process dies during the wait, nothing has been posted and the requested flag is set, so the next startup check resumes the work. That run waits again if only organic data is stored, which is acceptable because the sources probably report again on a new start. Ten seconds is a judgement, long enough for a slow lookup and short enough that a brief first session usually still reports. I keep it as a named constant so it is easy to adjust. The constructor is unchanged, so the factory that builds the provider from api, clock, preferences and database needs no attention.

Tests should control the schedulers and pin four things. With an empty table, clear() posts nothing before ten seconds and the organic default afterwards. A non-organic save() at second 2 leads to one post carrying that source. An attributed row stored beforehand is posted without advancing the clock by the wait. Finally, clear() followed by the startup check during the wait gives a single post, while a clear() after a final failure starts a new submission. Any existing test that expects an organic post right after clear() will have to advance time first, and that still has to be checked.

@@ -6,6 +6,8 @@
  * scheduled three seconds after construction, so a request left incomplete in an earlier process
  * is tried again on the next start. The stored row that is sent is chosen by preference: referral
  * campaign first, then non-organic, then any row, then an organic default built on the spot.
+ * Before that choice a submission waits up to ten seconds for a stored row that names a referral
+ * campaign or a non-organic source. Only one submission runs at a time.
  */
 package ru.mibetec.model.attribution
 
@@ -17,8 +19,10 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.ReplaySubject
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.mibetec.base.logging.Log
 import ru.mibetec.base.model.database.DatabaseAccess
 import ru.mibetec.base.utils.ExponentialBackoff
@@ -44,6 +48,15 @@
      * subscriber; it is filled only in memory, never from the database.
      */
     private val attributionSubject = ReplaySubject.create<Attribution>()
+    /**
+     * Completes once this instance has stored a row that isAttributed() accepts. It stays
+     * completed, so a submission that subscribes after the write does not miss it.
+     */
+    private val attributedRowStored = CompletableSubject.create()
+    /**
+     * True while a submission is waiting, posting or backing off between retries.
+     */
+    private val submissionRunning = AtomicBoolean(false)
 
     init {
         // Delayed startup check that resumes a submission requested earlier but never completed.
@@ -59,13 +72,11 @@
 
     /** Marks the attribution as requested and submits it if it is still pending. */
     override fun clear() {
-        // The flag is set before the check, so the check passes unless a submission already
-        // completed; apply() updates the in-memory preferences at once, so the read sees the new
-        // value.
+        // The flag is set before the check, so this call starts a submission unless one is already
+        // running or has completed; apply() updates the in-memory preferences at once, so the
+        // check sees the new value.
         setAttributionRequested(true)
-        if (shouldSubmitAttribution()) {
-            submitPendingAttribution()
-        }
+        submitPendingIfNeeded()
     }
 
     override fun observe(): Observable<Attribution> = attributionSubject.hide()
@@ -78,9 +89,18 @@
     }
 
     private fun submitPendingIfNeeded() {
-        if (shouldSubmitAttribution()) {
-            submitPendingAttribution()
-        }
+        // The flags are read before the guard is taken, so whoever holds the guard has already
+        // seen a request and a concurrent clear() cannot be lost.
+        if (!shouldSubmitAttribution() || !submissionRunning.compareAndSet(false, true)) {
+            return
+        }
+        // Another submission may have completed between the two checks above. It sets "complete"
+        // before it releases the guard, so a second look at that flag is enough.
+        if (isAttributionComplete()) {
+            submissionRunning.set(false)
+            return
+        }
+        submitPendingAttribution()
     }
 
     private fun shouldSubmitAttribution() = isAttributionRequested() && !isAttributionComplete()
@@ -117,19 +137,57 @@
     }
 
     private fun submitPendingAttribution() {
-        // Loads the chosen attribution on the IO scheduler, posts it, and retries failures under
-        // the backoff policy; after a final failure the error is only logged and complete stays
-        // false, so the next startup check tries again.
-        loadAttributionAsync()
-            .doOnSuccess { Log.logAssertTagged(TAG, "Attempting to submit attribution $it") }
-            .flatMapCompletable { postAttribution(it) }
-            .retryWhen(ExponentialBackoff(maxRetries = 2, baseDelay = 3, baseDelayUnits = TimeUnit.SECONDS))
+        // The wait stays outside the retried part, so a failed post does not wait again. After a
+        // final failure the error is only logged and complete stays false, so the next clear() or
+        // startup check tries again.
+        awaitAttributedRow()
+            .andThen(postBestAttribution())
+            // Runs after the callbacks below, so "complete" is already set when the guard opens.
+            .doFinally { submissionRunning.set(false) }
             .subscribe(
                 { onSubmitSuccess() },
                 { e -> Log.logErrorTagged(TAG, "Failed to submit attribution", e) }
             )
             .verifyDisposable()
     }
+
+    /**
+     * Loads the chosen attribution on the IO scheduler, posts it, and retries failures under the
+     * backoff policy. Each retry loads again, so it sees rows stored in the meantime.
+     */
+    private fun postBestAttribution(): Completable {
+        return loadAttributionAsync()
+            .doOnSuccess { Log.logAssertTagged(TAG, "Attempting to submit attribution $it") }
+            .flatMapCompletable { postAttribution(it) }
+            .retryWhen(ExponentialBackoff(maxRetries = 2, baseDelay = 3, baseDelayUnits = TimeUnit.SECONDS))
+    }
+
+    /**
+     * Completes at once if an attributed row is stored, otherwise when one is stored or when the
+     * wait runs out, whichever comes first.
+     */
+    private fun awaitAttributedRow(): Completable {
+        return Single.fromCallable { attributionDao.getAll().any { isAttributed(it) } }
+            .subscribeOn(AppSchedulers.ioScheduler)
+            .flatMapCompletable { isStored ->
+                if (isStored) {
+                    Completable.complete()
+                } else {
+                    attributedRowStored.timeout(
+                        ATTRIBUTED_ROW_WAIT_SECONDS,
+                        TimeUnit.SECONDS,
+                        AppSchedulers.ioScheduler,
+                        Completable.complete()
+                    )
+                }
+            }
+            // A failed read is left to the load that follows, which is retried.
+            .onErrorComplete()
+    }
+
+    /** True for the rows that findBestAttribution() prefers over organic ones. */
+    private fun isAttributed(attribution: Attribution) =
+        attribution.referralCampaign != null || !attribution.isOrganic
 
     private fun loadAttributionAsync(): Single<Attribution> {
         return Single.fromCallable { findBestAttribution() }
@@ -146,6 +204,10 @@
         if (currentAttribution == null || !attribution.isOrganic) {
             Log.logAssertTagged(TAG, "Changing attribution: $attribution")
             attributionDao.insert(attribution)
+            // Signalled only after the insert, so a waiting submission finds the row when it loads.
+            if (isAttributed(attribution)) {
+                attributedRowStored.onComplete()
+            }
         }
     }
 
@@ -191,6 +253,11 @@
         private const val MEDIA_SOURCE_REFERRALS_PROGRAM = "referral_program"
 
         /**
+         * How long a submission waits for an attributed row before it settles for organic data.
+         */
+        private const val ATTRIBUTED_ROW_WAIT_SECONDS = 10L
+
+        /**
          * These strings are persisted keys; changing either one drops the stored flag value.
          */
         private const val KEY_ATTRIBUTUION_COMPLETE = "attributuion_complete"
